When someone closes the little banner, the close lasts only until the next non-empty list arrives. `setBannerData` then shows the banner again and reports another show event, and `onResume` restarts scrolling on a banner that is still hidden. In a list that rebinds its items, this brings back an ad the person has just dismissed.

Screens should be able to opt in to a close that lasts until they lift it. They should also be able to ask whether the banner is closed, and to set or lift that state themselves. Screens that do not opt in must see no difference.

The close callback that `initView` installs on `bannerLayout` sets three views to `GONE` and invokes the caller's listener. It records nothing. As soon as the callback returns, the widget no longer knows that a person dismissed the banner, as opposed to the banner never having had data.

`setBannerData` therefore cannot take a close into account. Its only early return is for a null or empty list. For any other list it sets `bannerLayout.visibility` to `VISIBLE` and hands over the data. According to the class comment, it also reports a show event to Umeng and the aly helper. So the banner reappears, and a dismissed ad is counted as shown again.

`onResume` has a smaller version of the same gap. It calls `startAutoScroll()` and then `onAdShow()` without any condition. After a close the layout is `GONE`, yet a resume still starts the scrolling and signals that an ad is on show.

This matters because of how the widget is used. `LiveHomeRoomAdapter` creates a `LiveLittleBannerView` from the parent's context and has a branch for it that depends on a `resume` flag. An adapter probably passes data to the view on every bind, so a refresh of the list would be enough to undo a close. The adapter could work around this in its close listener, but each screen that uses the widget would have to repeat that work.

I want the widget to remember the close, and I want the new behaviour to be opt-in. Some callers may rely on fresh data bringing the banner back, and that is what the present code does for everyone. So `keepClosed` starts as `false`, and a second field, `bannerClosed`, records the state itself. The close callback always sets `bannerClosed`, whatever the option says. That way `setKeepClosed(true)` also works when it is called after the close has happened, and `isBannerClosed()` gives a truthful answer in both modes.

Another approach would be to compare the new list with the dismissed one and stay hidden only while the ads are the same. That needs a dependable notion of equality on `BannerData`, which I would have to check first. It also builds a policy into the widget that screens may disagree on. Leaving the decision to the caller is simpler: a screen that considers the ads new calls `setBannerClosed(false)` and then passes the list.

`setBannerClosed` takes a boolean, because a plain reset would cover only half of the need. The state lives in the view instance, so it is lost when an adapter creates a new view. A screen can read `isBannerClosed()` from the old view and pass the value to the new one. Passing `true` hides the views at once and stops the scrolling, but it does not call the close listener, since the caller already knows what it has just done. Passing `false` only lifts the state, and the banner appears with the next non-empty list.

Take an example with `setKeepClosed(true)` and a list of two ads. The first `setBannerData` call shows the banner, and the person closes it. Without the option, which is all the present code offers, a second call with the same two ads sets the layout to `VISIBLE` and passes them on. With the option, `keepClosed && bannerClosed` is true, so the call clears the banner, leaves all three views `GONE` and returns before the data is handed over or anything is reported. If the option stays at `false`, the second call shows the banner as it does today and sets `bannerClosed` back to `false`.

The same state settles `onResume`. With the option on and the banner closed, it writes its log line and returns, so neither `startAutoScroll()` nor `onAdShow()` runs. With the option off, both calls still happen even on a closed banner. That is not ideal, but changing it would alter what existing screens get, so I leave it alone.

The order inside the close callback matters. `bannerClosed` becomes `true` and the views are hidden before the caller's listener is invoked, so a listener that asks `isBannerClosed()` gets `true`. A listener that wants to lift the state with `setBannerClosed(false)` can do so without the callback overwriting it afterwards. I stop the auto scroll there only when `keepClosed` is on, so the default close path makes no additional call on the layout.

An empty list deserves a moment's thought. It still clears and hides the banner, but it does not touch `bannerClosed`. A screen that briefly passes an empty list during a refresh and then the real one keeps the close in force, which is what someone who opted in expects. This assumes that `clearBanner()` does not itself trigger the inner close callback. That is probably so, but it should be checked, because otherwise an empty list would count as a close.

Hiding the two dividers and the layout is now needed in four situations: the close callback, the empty list, the kept close and `setBannerClosed(true)`. I move those three assignments into a private `hideAllViews()`, so that the cases cannot drift apart. The class comment says that `setBannerData` shows the banner for any list that is not null or empty, and the `onResume` comment says that it always restarts scrolling. Both statements need the new exception.

Tests should first pin the default: after a close, a non-empty list makes the layout `VISIBLE` again and `isBannerClosed()` returns `false`. With the option on, the same sequence should leave all three views `GONE`, and `onResume` should not start the scrolling. Further cases are an empty list between the close and the next real list, `setBannerClosed(false)` followed by data, and `setBannerClosed(true)` on a visible banner, which must not invoke the close listener. One more should turn the option on only after the close, since that is the reason for always recording the state.

@@ -2,10 +2,13 @@
  * Shows a small ad banner (LittleBannerLayout) between two optional divider lines, all inflated
  * from one layout. The setters for background, padding and line flags only store values.
  * setBannerData pushes those values into the banner, so the setters must be called before it to
- * take effect. setBannerData hides everything on a null or empty list. Otherwise it shows the
- * banner, applies the stored settings and reports a show event to Umeng and the aly helper. When
- * the inner banner reports a close, all three views are hidden and the caller's close listener
- * runs.
+ * take effect. setBannerData hides everything on a null or empty list, and also while a close is
+ * being kept (see below). Otherwise it shows the banner, applies the stored settings and reports
+ * a show event to Umeng and the aly helper. When the inner banner reports a close, all three
+ * views are hidden and the caller's close listener runs.
+ *
+ * By default a close lasts until the next non-empty list. After setKeepClosed(true) it lasts until
+ * the caller lifts it with setBannerClosed(false).
  */
 package dalsanex.ixrovik.live.widget
 
@@ -37,6 +40,17 @@
     private var showBottomLine: Boolean = false
 
     private var bannerCloseListener: (() -> Unit)? = null
+
+    /**
+     * True from a close until the banner is shown again or the caller lifts the state. It is
+     * recorded even while keepClosed is false, so that the option can be turned on later.
+     */
+    private var bannerClosed: Boolean = false
+
+    /**
+     * When true, a closed banner ignores new data and onResume. Off by default.
+     */
+    private var keepClosed: Boolean = false
 
     /**
      * Stays -1 until setBannerLeftAndRightPadding is called, and is passed to the banner as is.
@@ -66,11 +80,20 @@
         // The inner close also hides both divider lines, then forwards to the caller's listener,
         // which may be null.
         bannerLayout.bannerCloseListener = {
-            topLineView.visibility = View.GONE
-            bottomLineView.visibility = View.GONE
-            bannerLayout.visibility = View.GONE
+            // Recorded before the listener runs, so that the listener can read or lift the state.
+            bannerClosed = true
+            hideAllViews()
+            if (keepClosed) {
+                bannerLayout.stopAutoScroll()
+            }
             bannerCloseListener?.invoke()
         }
+    }
+
+    private fun hideAllViews() {
+        topLineView.visibility = View.GONE
+        bottomLineView.visibility = View.GONE
+        bannerLayout.visibility = View.GONE
     }
 
     fun stopBanner() {
@@ -79,11 +102,15 @@
 
     /**
      * This restarts scrolling and calls onAdShow, but unlike setBannerData it sends no
-     * lite_banner_ad_show_count events.
+     * lite_banner_ad_show_count events. While a close is being kept it does neither.
      */
     fun onResume() {
         Log.d("banner=","LitterBannerView onResume")
 
+        if (keepClosed && bannerClosed) {
+            return
+        }
+
         bannerLayout.startAutoScroll()
         bannerLayout.onAdShow()
 
@@ -102,6 +129,35 @@
 
     fun setBannerCloseListener(closeListener: (() -> Unit)?) {
         this.bannerCloseListener = closeListener
+    }
+
+    /**
+     * Chooses how long a close lasts. With false, the default, the next non-empty list shows the
+     * banner again. With true the banner stays hidden until setBannerClosed(false) is called. This
+     * also holds for a close that happened before the option was turned on.
+     */
+    fun setKeepClosed(keepClosed: Boolean) {
+        this.keepClosed = keepClosed
+    }
+
+    /**
+     * Sets or lifts the closed state from outside, for example to carry it over to a new view.
+     * True hides the banner at once without calling the close listener. False shows nothing by
+     * itself; the banner appears on the next setBannerData call with a non-empty list.
+     */
+    fun setBannerClosed(closed: Boolean) {
+        this.bannerClosed = closed
+        if (closed) {
+            bannerLayout.stopAutoScroll()
+            hideAllViews()
+        }
+    }
+
+    /**
+     * An empty list also hides the banner, but does not count as a close.
+     */
+    fun isBannerClosed(): Boolean {
+        return bannerClosed
     }
 
     fun setBannerData(advertList: MutableList<BannerData>?, clickEventName:String?, tabName: String?, tabId: Long) {
@@ -109,13 +165,18 @@
         // widget stays visible.
         if (advertList.isNullOrEmpty()) {
             bannerLayout.clearBanner()
-            bannerLayout.visibility = View.GONE
-
-            topLineView.visibility = View.GONE
-            bottomLineView.visibility = View.GONE
+            hideAllViews()
             return
         }
 
+        // A kept close wins over new data: nothing is shown and no show event is reported.
+        if (keepClosed && bannerClosed) {
+            bannerLayout.clearBanner()
+            hideAllViews()
+            return
+        }
+
+        bannerClosed = false
         bannerLayout.visibility = View.VISIBLE
         bannerLayout.setDataList(advertList, clickEventName, tabName, tabId)
         bannerLayout.setBannerLeftAndRightPadding(bannerLeftPadding, bannerRightPadding)
